The USB tests check very little of what they write. After three registers are written and one is overwritten, only the overwritten one is read back. Nothing checks that the device still answers properly after it refuses a request. After the reconnect, one register is read and nothing is written. The gateway test moves a single register through a single client.

A stray write to a neighbouring register, a wrong offset in block reads, or a gateway that keeps clients apart would all pass today. The tests should check every register they write, through several reads and across several paths.

The direct test writes 5, 6 and 7 to registers 1 to 3 and then overwrites register 2 with 60. The only check is index 1 of a block read starting at register 1. The values 5 and 7 are never looked at. If the single-register write spilled into register 1, the block would read 60, 60, 7. If it spilled into register 3, the block would read 5, 60, 60. In both cases the existing assertion still sees 60 at index 1 and passes. The check after the reconnect has the same blind spot. It reads register 2 alone and expects 60, so registers 1 and 3 could come back as anything.

I want one way to state "these registers hold these values", used at each point where the test knows the full state. A private assertRegisters helper takes the ModbusHelper, a start register and the expected values. For each register it checks two reads: the matching element of one block read over the whole range, and a single-register read at that address. Using both kinds of read matters. A device or framing layer that gets the start offset of block reads wrong would still pass single reads. One that mishandles the quantity field would still pass when only one register is asked for. Each assertion carries a message naming the register and the kind of read, so a failure points at the exact cell.

I considered storing the block read in a local array and indexing it. I would rather not commit the test to the element type that readHoldingRegisters returns. The file only ever calls intValue() on an element, so the helper keeps that shape. The price is that the block is read once per register, which is cheap against the single stub device. I also keep the original index-1 assertion rather than replacing it, so no existing check is lost.

The first new use goes right after the overwrite and expects 5, 60, 7. The second goes after the refused readCoils. Today the test asserts exception code 1 and then disconnects straight away, so nothing shows whether an exception response leaves the request/response exchange in a usable state. Reading the same 5, 60, 7 again right after the refusal covers this. It also confirms that the refused request changed nothing.

After the reconnect, the existing comment says the device keeps its registers. The test only proves that for register 2. I keep that read and follow it with assertRegisters for 5, 60, 7, so all three values must survive. I also write 70 to register 3 after the reconnect and expect 5, 60, 70. That shows the reconnected port accepts writes and not just reads, and that the write touches only its target. The comment is reworded to say this. The later part of the test compares device identity after closeUSBComm and does not depend on register contents, so it stays as it is.

In the gateway test, the client writes 99 to register 9 and reads it back with a one-register read. I add writes of 100 and 101 to registers 10 and 11. Then I read registers 9 to 11 as one block and expect 99 + i at index i. This checks that the TCP side relays a quantity greater than one and keeps register order.

The gateway is a shared process, so a second client should reach the same device. A second client from gateway.connect() subscribes with the same long key. It should read 100 from register 10, which the first client wrote. It then writes 110 there, and the first client must read 110 back. That checks sharing in both directions. Both clients are disconnected inside the try block, before the gateway closes.

Registers 1 to 3 and 9 to 11 do not overlap, so the two tests stay independent whatever order they run in. The first test now leaves register 3 at 70 instead of 7. Nothing reads it afterwards, so that change is harmless.

@@ -22,6 +22,19 @@
  */
 class UsbTest {
 
+    /**
+     * Checks registers start, start + 1, ... against expected, both through one block read and
+     * one register at a time, so an offset mix-up in either kind of request shows.
+     */
+    private static void assertRegisters(ModbusHelper helper, int start, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], helper.readHoldingRegisters((short) start, (short) expected.length)[i].intValue(),
+                    "register " + (start + i) + " in a block read");
+            assertEquals(expected[i], helper.readHoldingRegisters((short) (start + i), (short) 1)[0].intValue(),
+                    "register " + (start + i) + " read alone");
+        }
+    }
+
     @Test
     void listsTheDeviceAndTalksModbusToIt() throws Exception {
         assertEquals(1, USBCommProvider.getInstance().getUSBDevices().size());
@@ -37,17 +50,25 @@
         helper.writeMultipleRegisters((short) 1, new short[]{5, 6, 7});
         helper.writeSingleRegister((short) 2, (short) 60);
         assertEquals(60, helper.readHoldingRegisters((short) 1, (short) 3)[1].intValue());
+        // The single write must touch register 2 only: registers 1 and 3 keep 5 and 7.
+        assertRegisters(helper, 1, 5, 60, 7);
         ModbusExceptionResponseException refused = assertThrows(ModbusExceptionResponseException.class,
                 () -> helper.readCoils((short) 0, (short) 1));
         // Exception code 1 is Illegal Function: the device is expected to refuse reading coils.
         assertEquals(1, refused.getConfirmationPDU().getExceptionCode());
+        // An exception response must leave the exchange usable: the next request is answered
+        // and the refused one changed nothing.
+        assertRegisters(helper, 1, 5, 60, 7);
 
         port.getProtocol().disconnect();
         assertFalse(port.getProtocol().isConnected());
-        // The test expects the device to keep its registers across the reconnect, so the 60
-        // written before the disconnect reads back.
+        // The test expects the device to keep its registers across the reconnect, so all three
+        // values written before the disconnect read back, and writes keep working afterwards.
         port.getProtocol().connect();
         assertEquals(60, helper.readHoldingRegisters((short) 2, (short) 1)[0].intValue());
+        assertRegisters(helper, 1, 5, 60, 7);
+        helper.writeSingleRegister((short) 3, (short) 70);
+        assertRegisters(helper, 1, 5, 60, 70);
 
         // closing USB drops the devices; they are listed again afresh
         Object device = USBCommProvider.getInstance().getUSBDevices().get(0);
@@ -67,6 +88,22 @@
             client.subscribeClient("USB/@0#0#0#1000#40");
             client.writeSingleRegister((short) 9, (short) 99);
             assertEquals(99, client.readHoldingRegisters((short) 9, (short) 1)[0].intValue());
+            // Neighbouring registers written one by one must come back together in a block read,
+            // in register order.
+            client.writeSingleRegister((short) 10, (short) 100);
+            client.writeSingleRegister((short) 11, (short) 101);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(99 + i, client.readHoldingRegisters((short) 9, (short) 3)[i].intValue());
+            }
+
+            // A second client of the same gateway reaches the same device, so it reads what the
+            // first one wrote and the first one reads what it writes.
+            ModbusTCPHelper other = gateway.connect();
+            other.subscribeClient("USB/@0#0#0#1000#40");
+            assertEquals(100, other.readHoldingRegisters((short) 10, (short) 1)[0].intValue());
+            other.writeSingleRegister((short) 10, (short) 110);
+            assertEquals(110, client.readHoldingRegisters((short) 10, (short) 1)[0].intValue());
+            other.disconnect();
             client.disconnect();
         }
     }
